When a multi-choice form row is given its own list of choices through setOverrideListData, it forgets what the user picked earlier. Every row starts unchecked even though the earlier picks are still stored under the item's key, so accepting the dialog without touching anything replaces the stored answer with an empty one.

The row should start with the stored picks already checked and show them joined by commas. If none of the stored picks are in the list, the shown text should stay as it is and nothing should be checked. Rows without such a list must behave as before.

The gap is in setOverrideListData. It allocates a fresh boolean array for checkedItems, swaps in the new labels and keeps the list, and that is all. A new boolean array is all false, so whatever was stored for the item has no influence on the rows. The shown text is not touched either, so it keeps whatever was there before the list arrived.

That is worse than a cosmetic problem, because accepting stores the checked values as a JSON array in jsonData. If the user opens the dialog only to look and then accepts, nothing is checked, and the earlier answer is overwritten with an empty array. The stored strings are exactly the strings of the override list, since saving takes them from that list by index, so everything needed to restore the checks is already at hand.

The constructor already knows how to read a stored selection. It fetches the array under the item's key, treats a NullPointerException as an empty selection after logging it, and copies each entry out as a string. It keeps the result in a local variable, though, so by the time an override list is set the values are gone. I move that reading into a private method, readStoredValues, and let the constructor call it. The try, the catch, the logging and the string conversion stay as they are, so the constructor gets the same list as before.

Another route is to keep the constructor's list in a field and match against that. I prefer reading again, because jsonData is what saving writes to. If an override list is set after a save, a list remembered from construction is stale and brings back the wrong checks. Reading at the moment the list is set always uses the current answer, and it needs no additional state that has to be kept in step.

Take a stored array of "Red" and "Blue" and an override list of "Red", "Green", "Blue". Under the present lines the flags come out as false, false, false and the text is not updated. With the new lines the flags are true, false, true and the text becomes "Red, Blue". The order follows the list and not the stored array, so a stored array of "Blue" and "Red" gives the same text. That is the natural choice, since labels and flags are indexed by the list.

Now take an item that has never been answered, with the same three-entry list. Here jsonData has no entry under the key. Calling readStoredValues directly would work, but it would go through the NullPointerException and log it a second time for the same unanswered item. I therefore check that jsonData is present and has the key before reading. The flags stay all false, the text stays as it is, and no further exception is logged by setting the list.

A stored value may no longer be in the list, for example a stored "Yellow" against "Red", "Green", "Blue". Nothing matches, so no row is checked and I leave the text alone instead of blanking it. If some values match and others do not, only the matching ones are checked and shown. A list that holds the same string twice has both rows checked when that string is stored. The stored form holds strings and no positions, so there is nothing to tell the two apart, and I accept that.

There is one effect on callers to keep in mind. Code that sets a text of its own before handing over the list now sees it replaced when at least one stored value matches. Code that sets the text afterwards still has the last word. Any caller that fills checkedItems itself after setting the list probably does so from the same stored data, in which case the result agrees, but that still has to be checked. FormularLink, which builds the cell and then only attaches a dialog listener there, goes through the constructor path and is unaffected by the override part.

Three comments need attention. The description of setOverrideListData says that it clears every checked flag, which is no longer true once stored values match, so I rewrite it. The overview at the top of the class and the note on the overrideListData field should also say that the list is matched against the stored selection, because that relationship is what makes the strings in the list matter beyond saving.

A test should pin down the matching case with its flags and text, the case with no entry under the key, a stored value missing from the list, and a null list, which must still change nothing. It is also worth setting a list after jsonData has been given a different array than at construction, and expecting the newer one to win. For the constructor, a stored array and a missing entry should each give the same initial selection as before, which guards the move of the reading code.

@@ -6,6 +6,7 @@
  * "all" in step with the individual rows. Accept runs saveSelection, which rewrites the shown
  * text, stores the checked values as a JSON array in jsonData and notifies the dialogListener.
  * itemLabels and checkedItems share one index with the options, the values or the override list.
+ * Setting an override list matches its strings against the selection stored at that moment.
  */
 package com.selrovel.blappsta.utils.customViews;
 
@@ -60,7 +61,8 @@
     public FormularCellMultiChoice self = this;
     /**
      * When set, saveSelection stores these strings by index instead of the values of the options
-     * or values.
+     * or values. The same strings are compared with the stored selection to find the rows that
+     * start checked.
      */
     public List<String> overrideListData;
     public TextView labelView;
@@ -122,25 +124,10 @@
         labelView.setText(sectionItem.getLabel());
         valueView.setHint(sectionItem.getPlaceholder());
 
-        JsonArray currentEntries  = null;
-
-        try {
-            // If jsonData is null or has no entry under the key, a NullPointerException is thrown.
-            // It is logged and treated as an empty selection.
-            currentEntries = jsonData.get(sectionItem.getItemKey()).getAsJsonArray();
-        } catch(NullPointerException ne){
-            Crashlytics.logException(ne);
-        }
-
-        ArrayList<String> selectedValues = new ArrayList<>();
+        // The stored strings are matched against option or value values with equals.
+        ArrayList<String> selectedValues = readStoredValues();
         boolean containsDefault = false;
 
-        if (currentEntries != null) {
-            // Each stored entry is read as a string and later matched against option or value
-            // values with equals.
-            for (int i = 0; i < currentEntries.size(); i++)
-                selectedValues.add(currentEntries.get(i).getAsString());
-        }
         StringBuilder sb = new StringBuilder();
 
         ArrayList<String> items = new ArrayList<>();
@@ -277,6 +264,31 @@
             // arguments.
             cell.dialogListener.onItemSaved(cell.sectionItem.getInternalItemType(), cell.sectionItem.getItemKey(), null, null);
         }
+    }
+
+    /**
+     * Reads the selection currently stored in jsonData under the item's key. The result is empty
+     * when nothing is stored.
+     */
+    private ArrayList<String> readStoredValues() {
+        JsonArray currentEntries = null;
+
+        try {
+            // If jsonData is null or has no entry under the key, a NullPointerException is thrown.
+            // It is logged and treated as an empty selection.
+            currentEntries = jsonData.get(sectionItem.getItemKey()).getAsJsonArray();
+        } catch(NullPointerException ne){
+            Crashlytics.logException(ne);
+        }
+
+        ArrayList<String> storedValues = new ArrayList<>();
+
+        if (currentEntries != null) {
+            for (int i = 0; i < currentEntries.size(); i++)
+                storedValues.add(currentEntries.get(i).getAsString());
+        }
+
+        return storedValues;
     }
 
     private void setColor(Settings settings) {
@@ -350,8 +362,9 @@
     }
 
     /**
-     * A non-null list replaces the labels and clears every checked flag. saveSelection then stores
-     * these strings by index; a null list is ignored.
+     * A non-null list replaces the labels and checks exactly the rows whose strings are stored for
+     * this item. The shown text changes only if a stored string is found in the list.
+     * saveSelection then stores these strings by index; a null list is ignored.
      */
     public void setOverrideListData(List<String> listData){
         if(listData != null) {
@@ -359,6 +372,28 @@
             itemLabels = listData.toArray(new CharSequence[listData.size()]);
 
             overrideListData = listData;
+
+            // Without an entry there is nothing to restore, and reading it would only log the
+            // missing entry again.
+            if (jsonData != null && jsonData.has(sectionItem.getItemKey())) {
+                ArrayList<String> selectedValues = readStoredValues();
+                StringBuilder sb = new StringBuilder();
+
+                for (int i = 0; i < checkedItems.length; i++) {
+                    if (selectedValues.contains(listData.get(i))) {
+                        if (sb.length() > 0) {
+                            sb.append(", ");
+                        }
+
+                        sb.append(itemLabels[i]);
+                        checkedItems[i] = true;
+                    }
+                }
+
+                if (sb.length() > 0) {
+                    valueView.setText(sb.toString());
+                }
+            }
         }
     }
 
